The example prints each status event as it arrives, interleaved with the call names. With sixteen calls, some of them repeated (sendChannelTxtMsg runs twice), the output is hard to read. You have to scroll back to work out which call produced which event, and whether a call raised anything at all.

At the end of the run, the example should print a summary that numbers every call in order. Under each call it should list the events recorded for it, with a count. It should then name the calls that raised no event, so a silent function stands out at a glance.

Today the run method registers a status event listener that only prints "  status event " plus code and level. The call helper prints "> " plus the function name before invoking it. The only link between a call and its events is their position in the console output. That works for a short session, but here there are sixteen calls. Some are repeated with different arguments, and there is a four-second sleep during which the recorder may dispatch events. So the reader has to reconstruct the mapping by eye. Nothing in the output says "this call raised nothing", and for an extension demo that is often the most interesting fact.

What I want is for the example to keep, in memory, the same information it already prints, grouped per call, and to print it once at the end. The per-call printing stays exactly as it is, so the live trace does not change. The summary is appended after logout.

The natural grouping key is the call, not the function name. If I keyed by name, the two sendChannelTxtMsg steps (one to "world", one to "guild") would merge into one entry and hide which of them raised what. So each call starts a numbered step. init becomes "1. init", binding "2. binding", and so on. The two text messages become "5. sendChannelTxtMsg" and "6. sendChannelTxtMsg", and logout ends up as "16. logout". A LinkedHashMap from step label to a list of event strings keeps the calls in the order they were made. Each step gets its list when it starts, not when its first event arrives, so a call with no events still appears in the summary with a count of zero. That is exactly the case I want to surface.

Events are attributed to whatever step is current when the listener fires. The step only advances when the next call begins. So anything the extension dispatches while the test sleeps for four seconds after startAudioRecord is counted under "8. startAudioRecord". That matches how the printed trace already reads. I will say this in the header comment so nobody mistakes it for precise causality. Events fired before the first call, for example while the context is being set up after the listener is registered, go under a "(setup)" label. That entry is created lazily through computeIfAbsent, so it only shows up if something actually arrives.

The extension may call the listener from a worker thread, for instance from a recording or playback callback. So the methods that start a step, record an event and print the summary are synchronized on the test instance. That keeps the map and the current label consistent without any new dependency. Events arriving after logout returns would land under logout, but the summary is printed right after logout, so that window is small and the behaviour is the same as the console trace.

The listener lambda becomes a block. It prints the line exactly as before, then hands code and level, joined as "code: level", to the recorder. I concatenate rather than depend on the types of code and level. The existing print already uses string concatenation, so this works whatever they are. call gains one line that starts the step between printing the name and invoking the function. Its doc comment is extended to say so. The remark about a missing name throwing NullPointerException remains true, because the step is started before the lookup.

For the summary format, it first prints "summary of 16 calls:" using the step counter. Then, for each step, it prints the label followed by "->", the count and "event" or "events". Each recorded event follows, indented. The last line lists the labels with an empty event list after "calls without status events:", or "none" if every call raised something. For example, suppose init dispatches one event with code "init" and level "ok", and setRecordMaxDuration dispatches nothing. Today the output would show "> init", the event line, and then later a bare "> setRecordMaxDuration" line. With the change, the same trace appears, and at the end there are the lines "  1. init -> 1 event", "      init: ok" and "  7. setRecordMaxDuration -> 0 events", plus "7. setRecordMaxDuration" in the closing list of silent calls.

New imports are needed for ArrayList, LinkedHashMap and List. Map is already imported. The header comment describing the example has to mention the summary and the attribution rule. Nothing else about the example changes: same calls, same arguments, same order, same printed trace.

The run stays free of assertions. The example is meant to show behaviour, not to judge the extension's event set. AneFunctionsTest is the place for checks. If anyone later wants to pin this down, the grouped map is exactly what an assertion on "startAudioRecord raised at least one event" would need. It would also make an easy check that the counter reaches sixteen.

@@ -5,6 +5,9 @@
  * function up by its ActionScript name and calls it with FREObject arguments, so the printed lines
  * interleave each call with the events it causes. Order matters: init comes first, binding before
  * the channel calls, and the recorded file is only used after stopAudioRecord.
+ * At the end it prints a summary that numbers each call, lists the events recorded under it and
+ * names the calls that raised none. An event is counted under the most recent call, so one that
+ * arrives after its call has returned (say during the recording sleep) stays with that call.
  */
 package com.cyveren.YaYa;
 
@@ -21,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +37,9 @@
 public class AneExample {
     private FREContext context;
     private Map<String, FREFunction> functions;
+    private final Map<String, List<String>> eventsByStep = new LinkedHashMap<>();
+    private String currentStep = "(setup)";
+    private int stepCount;
 
     @Test
     public void run() {
@@ -39,7 +48,10 @@
         extension.initialize();
         context = extension.createContext("");
         context.setActivity(activity);
-        context.setStatusEventListener((code, level) -> System.out.println("  status event " + code + ": " + level));
+        context.setStatusEventListener((code, level) -> {
+            System.out.println("  status event " + code + ": " + level);
+            recordEvent(code + ": " + level);
+        });
         functions = context.getFunctions();
 
         // The voice folder need not exist beforehand, since starting a recording creates missing
@@ -67,14 +79,43 @@
         call("startRecognize", FREObject.newObject(voice), FREObject.newObject("asr1"));
         call("logoutChannel");
         call("logout");
+        printSummary();
     }
 
     /**
-     * Prints the name first so each status event printed during the call appears under it; a name
-     * missing from the map makes get return null and the call throw NullPointerException.
+     * Prints the name first so each status event printed during the call appears under it, and
+     * starts a numbered step that collects those events for the summary; a name missing from the
+     * map makes get return null and the call throw NullPointerException.
      */
     private void call(String name, FREObject... args) {
         System.out.println("> " + name);
+        startStep(name);
         functions.get(name).call(context, args);
     }
+
+    private synchronized void startStep(String name) {
+        stepCount++;
+        currentStep = stepCount + ". " + name;
+        eventsByStep.put(currentStep, new ArrayList<>());
+    }
+
+    private synchronized void recordEvent(String event) {
+        eventsByStep.computeIfAbsent(currentStep, step -> new ArrayList<>()).add(event);
+    }
+
+    private synchronized void printSummary() {
+        System.out.println("summary of " + stepCount + " calls:");
+        List<String> silent = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : eventsByStep.entrySet()) {
+            List<String> events = entry.getValue();
+            System.out.println("  " + entry.getKey() + " -> " + events.size() + (events.size() == 1 ? " event" : " events"));
+            for (String event : events) {
+                System.out.println("      " + event);
+            }
+            if (events.isEmpty()) {
+                silent.add(entry.getKey());
+            }
+        }
+        System.out.println("calls without status events: " + (silent.isEmpty() ? "none" : String.join(", ", silent)));
+    }
 }
